The permission checks keep querying the system after their answer is settled: a multi-permission check continues past a denial, and the API 26 overlay check reads the app op even when overlays are already allowed. Stop these wasted lookups, which slow frequently repeated checks, and keep every result the same.

Two checks do more work than their answers need. The array form of isGranted sets isAllGranted to false at the first refused permission and then carries on through the rest of the array, although nothing in the loop can turn the flag back to true. On API 26, checkFloatPermission fetches the AppOpsManager and calls checkOpNoThrow before it looks at Settings.canDrawOverlays, yet a true from canDrawOverlays already decides the result. Each lookup probably involves a call into a system service, so the waste matters where checks run often. PermissionManager passes whole permission lists to isGranted, the location set among them.

For the array check, leaving the loop at the first denial is enough. For the overlay check, I ask canDrawOverlays first on every level and return true when it does. Only a false on API 26 then goes on to the app op, and on any other level a false is final. I could remember earlier answers instead, but the user can change a grant in settings while the app is alive, so a stored answer could go stale. Skipping lookups that cannot matter has no such risk.

Take an array of two permissions where the first is refused and the second granted. Today both are checked and the result is false; with the early exit only the first is checked and the result is still false. On API 26 with canDrawOverlays true, today the app op is read as well; afterwards it is not, and both give true. With canDrawOverlays false and the mode MODE_IGNORED, the answer stays true, because that mode must keep counting as granted there.

A null or empty array still yields false, and a fully granted array still costs one check per entry. The comment on isGranted promises that there is no early exit, so it has to change too. Tests should pin a denial in first, middle and last position, the null and empty arrays, and on API 26 each app op mode with canDrawOverlays false. One thing still to be checked is whether the single-permission check records app op use as a side effect, since entries after a denial would no longer trigger it.

@@ -148,7 +148,9 @@
     }
 
     fun checkFloatPermission(context: Context): Boolean {
-        var result = true
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
         // Only on API 26 is the overlay app op also consulted: MODE_ALLOWED or MODE_IGNORED counts
         // as granted even when canDrawOverlays is false. Every other level relies on
         // canDrawOverlays alone.
@@ -159,21 +161,15 @@
                     .packageName
             )
 
-            if (Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED) {
-                return true
-            } else {
-                return false
-            }
-        }else{
-            result = Settings.canDrawOverlays(context)
-        }
-
-        return result
-    }
-
-    /**
-     * A null or empty array yields false. Otherwise every permission is checked without an early
-     * exit, and a single denial makes the result false.
+            return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
+        }
+
+        return false
+    }
+
+    /**
+     * A null or empty array yields false. Otherwise the permissions are checked in array order up
+     * to the first denial, which makes the result false.
      */
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean{
         var isAllGranted = true
@@ -184,6 +180,7 @@
             for(perm in permissions){
                 if(!isGranted(ctx, perm)){
                     isAllGranted = false
+                    break
                 }
             }
         }
